The empty-state card always shows the "new" label, even to users who lack add permission for the target page. They only find out after clicking, when an error appears. Callers should be able to ask for the label to be hidden up front for such users. Today's behaviour stays the default.

Today the add permission is checked only when the "newlabel" control is clicked. `embedTargetFlex` reads `pageNumber` from the custom parameters and calls `hasAddPermission`. When that fails, it shows the "您没有业务对象[{0}]的[新增]操作的功能权限。" notification. Until then, `beforeBindData` only fills the `cardname` title, so the label is always visible. A user without rights gets an entry that can only ever fail.

I want an opt-in custom parameter, `hideNewWithoutPerm`, which the caller passes next to `status`, `pageName`, `pageKey` and `pageNumber`. When it is set, `beforeBindData` runs the same `hasAddPermission(pageNumber)` check and hides the label with `setVisible(Boolean.FALSE, KEY_NEWLABEL)`. I make it opt-in rather than always hiding, because some callers probably rely on the visible entry plus the explicit message to tell users why they cannot add. Keeping the click-time check also matters: the label stays a safe path when the option is off, and the notification logic is untouched.

Placement matters. `beforeBindData` returns early when the `cardname` label is missing, so the new block must run before that guard. That way hiding does not depend on the title control being present. I use the literal parameter name like the other custom parameters in this class, rather than a new constant. Custom parameters may arrive as a Boolean or as a string after serialisation. So I read the value with `Boolean.parseBoolean(String.valueOf(...))`, which accepts `Boolean.TRUE` and `"true"` and treats an absent value (`"null"`) as false. The header comment describing the parameters needs a sentence about the new option.

Example: with `hideNewWithoutPerm` absent and no permission, the label shows and a click yields the error notification, as now. With `hideNewWithoutPerm` = true and no permission, the label is hidden at bind time. With `hideNewWithoutPerm` = "true" and permission granted, the label stays visible and a click embeds the page. A test should cover those three cases, plus the case where the card-name label is missing but hiding still applies.

@@ -5,7 +5,9 @@
  * open, also the entity checked for add permission). With permission, the form is shown in that
  * container with the same custom parameters. Its page id is then recorded in the parent's
  * "pageids" cache map, the container is made non-collapsible and the resulting actions are sent to
- * the parent. Without permission, an error notification names the page.
+ * the parent. Without permission, an error notification names the page. When the optional
+ * hideNewWithoutPerm parameter is true, the new label is hidden at bind time for users who lack
+ * the add permission, so they are not offered an entry that can only fail.
  */
 package kd.sit.sitbp.formplugin.web;
 
@@ -44,6 +46,14 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
+        // 无新增权限时按需隐藏新增入口；参数可能为Boolean或字符串，未传时保持显示
+        Object hideParam = this.getView().getFormShowParameter().getCustomParam("hideNewWithoutPerm");
+        if (Boolean.parseBoolean(String.valueOf(hideParam))) {
+            String pageNumber = (String)this.getView().getFormShowParameter().getCustomParam("pageNumber");
+            if (!this.hasAddPermission(pageNumber)) {
+                this.getView().setVisible(Boolean.FALSE, KEY_NEWLABEL);
+            }
+        }
         // 卡片标题
         Label label = this.getControl(KEY_CARDNAME);
         // Without the card-name label there is nothing to fill, so binding stops here.
